Deleting an issue always wipes the reader's bookmarks for it. Someone who removes a downloaded issue only to free up storage, and downloads it again later, finds the bookmarks and the soft bookmark gone, and the kiosk code has no way to avoid that. Let a caller choose to keep an issue's bookmarks when it deletes the issue or removes its downloaded copy. Everything else about the deletion should stay the same, including the deletion tracking, and callers that express no choice must get exactly the cleanup they get today.

The present setIssueAction does two jobs under one name. It changes the install state of an issue, and when that has gone through it erases what the reader left behind in it. The chain sets the installed flag through setIssueInstalled, and the doOnComplete block that follows goes straight to the bookmarks: it takes issue.title as the key, deletes the soft bookmark under that key, clears the whole soft bookmark if it still holds the title, and calls deleteByIssueId on the bookmark database.

Nothing in that block asks whether the caller wants the bookmarks gone. The only input besides the issue is install, and it has no influence on the bookmark part; it only decides afterwards whether a deletion event is tracked. So freeing storage and forgetting an issue are the same operation today, although to a reader they are quite different wishes.

The need therefore is a second, independent choice next to install. I don't want to derive it from install. Passing true is already how removeIssueAction removes the downloaded copy of an issue that stays listed, and the bookmarks are cleaned in that case too. If I tied keeping to install = true, today's preview removal would silently change its result, and a real deletion still could not keep anything.

One alternative that an abstract base class suggests is an overridable hook that a subclass answers once for its whole kiosk. I decide against it because the choice belongs to the single deletion: a screen may well ask the reader each time whether the bookmarks should stay. A hook would force a subclass to park that answer in a field between the question and the subscription, which is fragile with a cold Completable that may be subscribed later, or more than once.

So the choice becomes an argument. A further Boolean would be the shortest form, but a call with false and true side by side says nothing to the person reading it, least of all from Java, where named arguments do not exist. A nested enum, BookmarkHandling with REMOVE and KEEP, makes the call explain itself for very little extra code.

The existing two-argument setIssueAction is an override, so its signature has to stay. It becomes a one-line delegation that passes BookmarkHandling.REMOVE, and the body moves under a three-argument overload. I prefer this to a default value, since an overriding function in Kotlin may not declare defaults of its own, and a plain overload is directly callable from Java. I know of a Java subclass that chains setIssueAction(issue, false) with removeIssueAction(issue.getPreviewIssue()), and that line must compile and behave as before.

That same chain shows why setIssueAction alone isn't enough. Deleting an issue there is followed by removing its preview, and the preview has bookmarks under its own title. If only the first half could keep them, the second half would still clean up by the preview's title, and where both titles happened to be equal it would even undo the first half's choice. removeIssueAction therefore needs the same option. Its existing form keeps calling the two-argument setIssueAction, so a subclass that overrides that method is still reached.

Take an issue titled "May" and a call of setIssueAction(issue, false). Under the present lines, once the installed flag is set, the soft bookmark is deleted under "May", the soft bookmark value is read and cleared if it still equals "May", and deleteByIssueId runs for "May". Under the new lines the same call travels through REMOVE and performs those steps in the same order. With setIssueAction(issue, false, BookmarkHandling.KEEP), none of them run: the soft bookmark and the rows under "May" are left alone, while the flag is set to false just the same.

As a second input, take a preview titled "May preview" handed to removeIssueAction. Today that becomes setIssueAction(issue, true), so the cleanup runs for "May preview" and no deletion event is tracked, because install is true. That remains so for the one-argument call. With KEEP as the second argument, install is still true and there is still no event, but the bookmarks under "May preview" survive.

Deletion tracking stays outside the new condition on purpose. An issue that is uninstalled with its bookmarks kept is still a deleted issue as far as the download is concerned, and analytics would be skewed if such deletions went missing. Only the bookmark steps go behind the check on REMOVE; the block that looks at install follows it and runs for both values.

I move the bookmark steps into a private removeBookmarks function instead of wrapping them in place. The block is long and heavily commented, and one more nesting level would bury the single decision that matters in doOnComplete. The function still uses blockingGet and runBlocking, so its comment has to say that it blocks and that it is meant for the chain subscribed on the IO scheduler. An exception thrown inside it still surfaces in doOnComplete, so failure handling does not shift.

Some edge cases are worth spelling out. A null issue completes at once whatever the handling is, since that check comes first in the shared body. If setting the flag fails, doOnComplete never runs, so bookmarks survive a failed removal in both modes, as they do now. Kept bookmarks are not stranded either: they stay under the issue's title, so a later removal of the same issue with REMOVE finds and deletes them. Whether they reappear after a fresh download rests on the reader screens looking them up by that title, which is probably so given that the cleanup uses it as the key, but it should be checked.

The comments need care as well. The overview at the top and the class description both state flatly that bookmarks of deleted issues are removed, which is no longer the whole truth, so both gain the exception. The description on the shared body has to say that cleanup happens only with REMOVE, and that KEEP leaves out nothing else.

A test should pin down the default first: the two-argument call deletes under the issue title in both the soft bookmark cache and the database. Then, with KEEP and install = false, it should verify that neither store is touched, that setIssueInstalled still receives false, and that the deletion event is still tracked. A third case should run removeIssueAction with KEEP and check that setIssueInstalled receives true, that the bookmarks stay and that no event appears. A last one with a null issue and KEEP should complete without touching any collaborator.

@@ -3,8 +3,9 @@
  * entitlement login and logout action URLs. When an issue's state changes, it loads the issue on
  * an IO thread, tracks an analytics event and, after a full install, runs setIssueAction on the
  * issue's preview. setIssueAction cancels the download, waits through waitForIssueIdle, updates
- * the install flag in the issue store and then removes the issue's bookmarks, all as one cold
- * Completable. Login URLs pass a token and roles to the entitlement manager. Logout URLs run
+ * the install flag in the issue store and then removes the issue's bookmarks unless the caller
+ * keeps them, all as one cold Completable. Login URLs pass a token and roles to the entitlement
+ * manager. Logout URLs run
  * entitlement, billing and refresh steps, then continue to a start URL or a login fragment.
  */
 package com.raltalor.purple.android.kiosk.purple
@@ -68,7 +69,8 @@
  * Base class for the implementation of a kiosk manager that manages issue
  * downloads and deletions.
  * <p>
- * Also removes the bookmarks of deleted issues and handles login to and logout
+ * Also removes the bookmarks of deleted issues, unless the caller asks to keep
+ * them, and handles login to and logout
  * from an entitlement.
  *
  * @param application                 The application instance used by the app
@@ -203,12 +205,26 @@
     }
 
     /**
+     * Sets the installed flag of an issue to install and removes the issue's bookmarks. Callers
+     * that want to keep the bookmarks use the overload with a [BookmarkHandling].
+     */
+    public override fun setIssueAction(issue: Issue?, install: Boolean): Completable {
+        return setIssueAction(issue, install, BookmarkHandling.REMOVE)
+    }
+
+    /**
      * A null issue completes immediately. Otherwise the steps run strictly in order: the download
      * is cancelled, the code waits up to 5 seconds for an idle state, and then the installed flag
-     * is set to install. Bookmark cleanup runs only after all three succeed. Nothing happens until
-     * a caller subscribes, and the work runs on the IO scheduler.
-     */
-    public override fun setIssueAction(issue: Issue?, install: Boolean): Completable {
+     * is set to install. Bookmark cleanup runs only after all three succeed, and only with
+     * [BookmarkHandling.REMOVE]. [BookmarkHandling.KEEP] skips that cleanup and nothing else, so a
+     * deletion is still tracked. Nothing happens until a caller subscribes, and the work runs on
+     * the IO scheduler.
+     */
+    fun setIssueAction(
+        issue: Issue?,
+        install: Boolean,
+        bookmarkHandling: BookmarkHandling
+    ): Completable {
         if (issue == null) {
             return Completable.complete()
         }
@@ -220,24 +236,9 @@
                 .andThen(waitForIssueIdle(issue))
                 .andThen(issueContentManager.setIssueInstalled(issue, install))
                 .doOnComplete {
-                    // The issue title is the key for both the soft bookmark cache and the bookmark
-                    // database.
-                    val issueId: String = issue.title
-                    softBookmarkManager.delete(issueId)
-                    // blockingGet is acceptable here because doOnComplete runs on the IO thread.
-                    // If the soft bookmark still holds this title after the delete, the whole soft
-                    // bookmark is cleared.
-                    val softBookmark =
-                        softBookmarkManager.observeValue()
-                            .blockingGet()
-                    if (softBookmark.isPresent()
-                        && softBookmark.get() == issueId
-                    ) {
-                        softBookmarkManager.clear().subscribe()
+                    if (bookmarkHandling === BookmarkHandling.REMOVE) {
+                        removeBookmarks(issue)
                     }
-                    // runBlocking bridges to the suspending delete and holds the IO thread until
-                    // it returns. The continuation is passed straight to deleteByIssueId.
-                    runBlocking { suspendCoroutineUninterceptedOrReturn<Unit> { bookmarkManager.deleteByIssueId(issueId, it) } }
                     // A deletion event is tracked only for uninstalls (install = false) of the two
                     // known issue types.
                     if (!install) {
@@ -253,12 +254,43 @@
     }
 
     /**
+     * Deletes the soft bookmark and the stored bookmarks of an issue. Blocks the calling thread,
+     * so it is only called from the chain that setIssueAction subscribes on the IO scheduler.
+     */
+    private fun removeBookmarks(issue: Issue) {
+        // The issue title is the key for both the soft bookmark cache and the bookmark database.
+        val issueId: String = issue.title
+        softBookmarkManager.delete(issueId)
+        // If the soft bookmark still holds this title after the delete, the whole soft bookmark is
+        // cleared.
+        val softBookmark =
+            softBookmarkManager.observeValue()
+                .blockingGet()
+        if (softBookmark.isPresent()
+            && softBookmark.get() == issueId
+        ) {
+            softBookmarkManager.clear().subscribe()
+        }
+        // runBlocking bridges to the suspending delete and holds the thread until it returns. The
+        // continuation is passed straight to deleteByIssueId.
+        runBlocking { suspendCoroutineUninterceptedOrReturn<Unit> { bookmarkManager.deleteByIssueId(issueId, it) } }
+    }
+
+    /**
      * Removes the downloaded copy of an issue that stays listed, as done for the preview once its
      * full issue is installed: passed as an install, so no deletion event is tracked.
      */
     public override fun removeIssueAction(issue: Issue?): Completable {
         // A null issue completes immediately, as in setIssueAction.
         return setIssueAction(issue, true)
+    }
+
+    /**
+     * Removes the downloaded copy of an issue that stays listed, like the overload without a
+     * [BookmarkHandling], but lets the caller decide what happens to the issue's bookmarks.
+     */
+    fun removeIssueAction(issue: Issue?, bookmarkHandling: BookmarkHandling): Completable {
+        return setIssueAction(issue, true, bookmarkHandling)
     }
 
     /**
@@ -458,6 +490,22 @@
     }
 
     /**
+     * What happens to the bookmarks of an issue once its installed flag has been updated.
+     */
+    enum class BookmarkHandling {
+        /**
+         * The soft bookmark and the stored bookmarks of the issue are deleted.
+         */
+        REMOVE,
+
+        /**
+         * The bookmarks stay stored under the issue title, until the issue is removed again with
+         * [REMOVE].
+         */
+        KEEP
+    }
+
+    /**
      * Supplies the logger used by every method here.
      */
     companion object : mu.KLogging()
